A series that is never set stays null and is silently dropped from the request body. Callers have no simple way to find out which series they forgot before sending. Add a way to list, by JSON key, the series that will be missing from the body.

Every one of the twenty series fields starts as null. Under Gson's defaults a null field is left out of the output, so forgetting a setter produces no error. The body simply lacks that key. The engine that builds this request sets eighteen series and the activity. It never calls setMinSpeed or setMinOrientYaw, so those two keys are probably never sent. Right now the only way to notice this is to call all twenty getters by hand and compare each result against null.

I want one method that answers the question directly. It returns the JSON keys of the series that are still null, so a caller can log or assert on them before the request goes out. I am choosing not to add a boolean like isComplete, because it would say that something is missing but not what is missing. I also do not want to enforce completeness in the setters or throw on serialization. That would change what the server receives today, and the existing caller depends on partial bodies still going through. The keys are written to match the @SerializedName values exactly, and they are listed in field order, so the result reads the same way as the JSON. The values sit in two parallel arrays walked by one loop, which avoids twenty separate if statements. The method needs java.util.ArrayList, so that import comes along with it.

An empty list is not null, so it is not reported. Gson will send it as an empty array, and it really is present. The activity label is a string rather than a series, so it is left out of the check. The method returns a new list each time and does not touch any field, so serialization stays exactly as it is.

For a fresh SideMlRequest, the method returns all twenty keys, starting with maxSpeed and ending with minOrientRoll. For a request filled the way the engine fills it today, it returns [minSpeed, minOrientYaw]. A test should pin down those two cases. It should also check that after setting every series the result is empty, that setting an empty list removes the key from the result, and that setting a series back to null adds the key again.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SideMlRequest {
@@ -278,4 +279,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the JSON keys, in field order, of the series that are still null and would therefore
+     * be left out of the serialized body. Empty lists count as set. The activity label is not checked.
+     */
+    public List<String> getMissingSeries() {
+        String[] keys = {"maxSpeed", "minSpeed", "maxAccelX", "minAccelX", "maxAccelY", "minAccelY",
+                "maxAccelZ", "minAccelZ", "maxGyroX", "minGyroX", "maxGyroY", "minGyroY", "maxGyroZ",
+                "minGyroZ", "maxOrientPitch", "minOrientPitch", "maxOrientYaw", "minOrientYaw",
+                "maxOrientRoll", "minOrientRoll"};
+        List<?>[] series = {maxSpeed, minSpeed, maxAccelX, minAccelX, maxAccelY, minAccelY,
+                maxAccelZ, minAccelZ, maxGyroX, minGyroX, maxGyroY, minGyroY, maxGyroZ,
+                minGyroZ, maxOrientPitch, minOrientPitch, maxOrientYaw, minOrientYaw,
+                maxOrientRoll, minOrientRoll};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (series[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
 }
